If someone taps a contact and then leaves the share screen within the two-second undo window, the queued send still fires after the activity is gone. It then shows a toast and may start the rate prompt on a dead screen, and the activity stays referenced until then. Pending shares the user did not cancel should go out when the screen closes, with no UI feedback and nothing left queued.

A tap on a contact puts a Runnable into mShareDelayedRunnables and posts it on mContactsList with a 2000 ms delay. The only things that stop it are a second tap, which goes through cancelShareToContact, or the runnable running itself. Nothing handles the activity going away. If the user presses back or rotates inside the window, the posted runnable stays in the main looper's queue. When it runs, it calls sendNewMessage and addSent, then Toast.makeText with ShareMoreContactsActivity.this, then mRateManager.checkRateShare(). That last call probably decides whether to show a rating prompt, and showing one from a destroyed activity is a likely crash. In any case the closure pins the dead activity, its adapter and its views until the delay expires.

There are two obvious ways out. One is to cancel every pending send in onDestroy. The other is to deliver them right away. Cancelling silently throws away a choice the user made and never undid. On a rotation that is plainly wrong, because the new activity would show the contact as neither sending nor sent. Delivering matches what the user asked for; only the undo window gets shorter. So in onDestroy I copy the values of mShareDelayedRunnables into an ArrayList, call removeCallbacks for each one and run it directly. Taking a copy matters because run() removes its own entry from the map while I iterate. Building the ArrayList from the synchronized map's values view goes through its synchronized toArray, so the copy is safe.

The runnable itself should not show feedback in that case. A new mScreenDestroyed flag is set at the start of onDestroy, before the pending runnables run, and the toast plus rate check become conditional on it being false as well as on mPrefs.isAuthorized(). The send and the map removal stay unconditional. I also keep the containsKey check, so an entry that was already cancelled is never resent. The comment above the authorization check has to say both conditions now. I do the flush before super.onDestroy() so that the injected managers and the view are still usable.

Take a tap at 0 ms followed by back at 500 ms. Today nothing happens at destroy; at 2000 ms the message goes out, a toast is raised on the finished activity and checkRateShare runs with no live window. With the change, the message goes out during onDestroy at about 500 ms, no toast or prompt appears, and the looper holds nothing for this screen. Now take a tap, a cancelling tap, and then back. The map is already empty, so the loop does nothing and nothing is sent, the same as today.

A test should cover three cases. First, tap and finish inside the window: sendNewMessage is called exactly once, the map ends empty, and no toast or rate check follows even after the original delay passes. Second, tap, cancel and finish: sendNewMessage is never called. Third, a send that completes normally while the screen is open: the toast still appears for authorized users.

@@ -95,6 +95,11 @@
 	private Map<Long, Runnable> mShareDelayedRunnables = Collections
 			.synchronizedMap(new HashMap<Long, Runnable>());
 
+	/**
+	 * Set once the screen is being destroyed, so pending sends flushed then skip their UI feedback.
+	 */
+	private boolean mScreenDestroyed = false;
+
 	static public void showActivity(Activity activity, long files_id,
 			MessageInfo messageInfo) {
 		Intent intent = new Intent(activity, ShareMoreContactsActivity.class);
@@ -167,8 +172,9 @@
 					mMessageManager.sendNewMessage(mFilesId, contact);
 					mShareContactsAdapter.addSent(contact.getId());
 					mShareDelayedRunnables.remove(contact.getId());
-					// The sent confirmation is only shown to authorized users
-					if (mPrefs.isAuthorized()) {
+					// The sent confirmation is only shown to authorized users, and only while
+					// the screen is still alive
+					if (!mScreenDestroyed && mPrefs.isAuthorized()) {
 						Toast.makeText(
 								ShareMoreContactsActivity.this,
 								getString(R.string.MESSAGE_SENT,
@@ -203,6 +209,19 @@
 		if (shareRunnable != null) {
 			mContactsList.removeCallbacks(shareRunnable);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Sends the user did not cancel would otherwise run after the screen is gone. Deliver
+		// them now, without the toast and rate prompt, and leave nothing queued on the view.
+		mScreenDestroyed = true;
+		for (Runnable shareRunnable : new ArrayList<Runnable>(
+				mShareDelayedRunnables.values())) {
+			mContactsList.removeCallbacks(shareRunnable);
+			shareRunnable.run();
+		}
+		super.onDestroy();
 	}
 
 	@Override
